ColorValue promises hue in degrees and every other part in 0..1, but nothing holds anyone to that. Out-of-range channels are stored silently. A NaN or infinite hue, or a saturation or value outside 0..1, turns create into nonsense such as negative or NaN channels. A NaN channel also breaks equality, so the colour never equals itself. Bad input should be rejected where it enters, with an IllegalArgumentException whose message names the offending part and its value. Valid colours must behave exactly as today, and the documentation should state the contract.

The constructor copies red, green, blue and alpha straight into the final fields with no checks. The class comment says the parts other than hue lie in 0..1, and the HSV getters rely on that. Today `new ColorValue(1.5F, 0.0F, 0.0F, 1.0F)` is accepted. `getBrightness` then reports 1.5, which is outside the documented range, and a slider fed from it would be out of bounds. Nothing stops a negative or NaN channel either.

`create` is weaker still. It wraps the hue with `((hue % 360.0F) + 360.0F) % 360.0F`, which works for any finite number. For NaN, or for an infinity, where `Infinity % 360` is already NaN, `h` becomes NaN. `(int) Math.floor(h)` then gives sector 0, and `f`, `q` and `t` are all NaN. So `create(Float.NaN, 1, 1, 1, space)` quietly returns (1, NaN, 0, 1). Because `equals` compares with float `==`, that colour is not even equal to itself. Any "has the colour changed" test built on `isEqualTo` would then fire every time. That includes the one the chain elements probably use in their setter. Saturation or value outside 0..1 fails in the same silent way: `create(0, 2, 1, 1, space)` gives p = 1 × (1 − 2) = −1 and t = 1 × (1 − 2 × 1) = −1, so sector 0 returns (1, −1, −1, 1).

I want the failure to happen at the point where the bad number comes in, with a message that says which part was wrong and what it was. I will add one private helper, `checkUnit`, that takes a name and a float and returns the float when it lies in 0..1 inclusive. Otherwise it throws an IllegalArgumentException reading "<name> must be between 0 and 1, was <v>". I write the test as `!(v >= 0.0F && v <= 1.0F)` so that NaN, which fails every comparison, is rejected by the same branch without a separate check. Because the helper returns its argument, the constructor can stay a straight run of four assignments.

In `create`, the hue gets its own check with `Float.isFinite`. Any finite hue, including negatives and values above 360, is still wrapped exactly as before, so the wrapping comment only needs to say "finite" now. Saturation and value go through `checkUnit` before the arithmetic. Alpha does not need a separate check there, because it passes straight into the constructor, which rejects it with the name "alpha" anyway. I do not range-check `p`, `q` and `t`. With saturation, value and `f` all within [0, 1], every factor is in [0, 1] and so is every product. The constructor would catch a violation regardless.

I considered clamping instead of throwing. Clamping would hide caller bugs such as a slider wired to the wrong scale. It would also still leave NaN without a sensible value, so it fixes nothing for the worst case. Throwing matches the documented contract, and I add `@throws` tags to the constructor and `create` so the rule is stated where callers read it.

Callers that pass valid data see no difference. `DEFAULT` is (0, 0, 0, 1). The grey default of the chain elements and the colours built in the picker tests are all inside 0..1. The picker controller builds colours from its RGB and HSV sliders, which probably already run over 0..1 with hue in degrees, though that range is worth confirming. Equality, hashing and the getters are untouched.

A test should pin down several cases. `new ColorValue(1.5F, 0, 0, 1)` throws with the message "red must be between 0 and 1, was 1.5". A NaN alpha reports "alpha must be between 0 and 1, was NaN". `create(Float.NaN, 1, 1, 1, space)` and `create(Float.POSITIVE_INFINITY, …)` throw with "hue must be a finite number of degrees, was …". A saturation of 2 reports "saturation must be between 0 and 1, was 2.0". The boundary values 0 and 1 for every part must still be accepted. `create(-30, 1, 1, 1, space)` must still give (1, 0, 0.5, 1).

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
-/** An RGBA colour with its HSV view (hue in degrees 0..360, the other parts 0..1). */
+/**
+ * An RGBA colour with its HSV view (hue in degrees 0..360, the other parts 0..1). Parts outside
+ * 0..1, and NaN anywhere, are rejected with an {@link IllegalArgumentException}.
+ */
 public final class ColorValue {
     /**
      * Opaque black, with all colour channels at 0 and alpha at 1.
@@ -17,16 +20,31 @@
     private final float blue;
     private final float alpha;
 
+    /**
+     * Makes a colour from its channels, each of which must lie in 0..1.
+     *
+     * @throws IllegalArgumentException if a channel is NaN or outside 0..1
+     */
     public ColorValue(float red, float green, float blue, float alpha) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        this.red = checkUnit("red", red);
+        this.green = checkUnit("green", green);
+        this.blue = checkUnit("blue", blue);
+        this.alpha = checkUnit("alpha", alpha);
     }
 
-    /** Makes a colour from hue (degrees), saturation, value and alpha. */
+    /**
+     * Makes a colour from hue (degrees), saturation, value and alpha.
+     *
+     * @throws IllegalArgumentException if hue is not finite, or saturation, value or alpha is NaN
+     *     or outside 0..1
+     */
     public static ColorValue create(float hue, float saturation, float value, float alpha, ColorSpace space) {
-        // Wraps any hue, negative or above 360, into 0..360 and scales it to sectors; for -30
+        if (!Float.isFinite(hue)) {
+            throw new IllegalArgumentException("hue must be a finite number of degrees, was " + hue);
+        }
+        checkUnit("saturation", saturation);
+        checkUnit("value", value);
+        // Wraps any finite hue, negative or above 360, into 0..360 and scales it to sectors; for -30
         // degrees, -30 % 360 is -30, adding 360 gives 330, so h is 5.5.
         float h = ((hue % 360.0F) + 360.0F) % 360.0F / 60.0F;
         int sector = (int) Math.floor(h);
@@ -114,4 +132,15 @@
     public int hashCode() {
         return java.util.Objects.hash(red, green, blue, alpha);
     }
+
+    /**
+     * Returns {@code v} if it lies between 0 and 1 inclusive. The test is written so that NaN fails
+     * it as well as values out of range.
+     */
+    private static float checkUnit(String name, float v) {
+        if (!(v >= 0.0F && v <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + v);
+        }
+        return v;
+    }
 }
